The whole photo gallery is checked by one long test that walks the category spinner, the grid and the slideshow in sequence. When an early assertion fails, every later check is silently skipped. Several slideshow behaviours are never checked at all: the counter on the photo that was opened, opening a later photo directly, paging back to a photo that has info, dismissing the slideshow, and returning to the first category after switching away. I want the gallery covered by focused tests that each open it afresh, cover those missing cases, and keep every assertion made today.

The current gallery test opens the gallery from the drawer of a freshly signed-in main screen. It waits for three photos in the grid and checks that the spinner has two categories with "Interior" selected. It then taps photo 0 and reads the slideshow fragment found by the tag "dialog:slideshow". It checks "Price: 45", pages to index 1 and checks "2 of 3", "Summer terrace", an empty price, an empty full text and a visible info background. It pages to index 2 and checks that the info background is invisible. Then it dismisses the slideshow, selects the second category, waits for two photos, taps position 1 and checks "2 of 2", "Price: 140" and the "Description: " text. Every one of these steps depends on the state left by the step before it.

That chaining is the real weakness. JUnit stops a test at its first failed assertion. If the slideshow's price formatting breaks, nobody learns whether category switching still works, and the test name says nothing about which part broke. The sequence also leaves obvious gaps. The counter is checked only after paging, never on the page the slideshow opened on. Only index 0 is ever tapped in the first category, so opening on a later photo is never exercised. Visibility of the info background is checked only going forward from page 1 to page 2. Going from 2 back to 1 would catch a slideshow that hides the background once and never shows it again. The dismiss call is made but its effect is never asserted. The spinner is only ever moved away from "Interior", never back.

I am rewriting the gallery coverage as several small tests with a handful of private helpers beside the existing text helper. gallery() opens the screen through the existing drawer helper and waits for the three Interior photos. categories(activity) and photos(activity) look up the spinner and the grid. slideshow(gallery, position) taps a grid position, idles the main looper as the current test does, fetches the fragment by tag, asserts it is not null and returns it. page(slideshow, item) sets the ViewPager's current item. An overload text(View, int) reads a TextView's text inside a dialog's view, the way text(Activity, int) already does for activities. It replaces the long inline casts the current test repeats for every field. The slideshow tag becomes a constant so the six tests and the null check after dismiss all spell it once.

The overload is safe. Activity and View share no subtype, so calls like text(support, R.id.support_user_id) further down still resolve to the activity version unchanged. The slideshow helper passes the position both as position and as id to performItemClick. That matches what the current test does with (null, 0, 0) and (null, 1, 1).

I considered keeping one test and only adding the new checks at its end. That would make the chaining problem worse: the new cases would run only if every earlier one passed. I also considered JUnit parameterised runs over the photos, but the photos differ in which fields they fill, so per-photo expectations would be a table of mostly special cases. Plain focused tests read better and match how the rest of the class is written.

The first new test checks the screen's initial state: two categories, "Interior" selected, three photos. That is exactly what the first block checks today, minus the slideshow.

The second taps photo 0 and checks "Price: 45" as today. It also checks that the counter reads "1 of 3" on the page the slideshow opened on. The existing comment already says the counter is one-based, so index 0 giving "1 of 3" follows from it. I expect the fragment to fill the counter when it opens, as it evidently does the price. It then pages to index 1 and keeps the existing "2 of 3" check.

The third test keeps all the info-background checks for pages 1 and 2: "Summer terrace", empty price and full text, visible then invisible. It then pages back to 1 and expects "2 of 3", "Summer terrace" and View.VISIBLE again. Today nothing would notice if the invisible state stuck after leaving page 2. With the new lines that case fails.

The fourth test taps position 2 directly. The current lines only ever reach that photo by paging, so a slideshow that ignored the tapped position and always opened on page 0 would pass today. The new expectation for position 2 is "3 of 3" with the info background INVISIBLE. That is the same visibility the existing test observes for index 2 after paging. I am assuming visibility follows the page and not how it was reached, and the test pins that down.

The fifth test dismisses the slideshow, idles the looper and asserts that dialog(gallery, tag) returns null. The support test already relies on the same helper returning null for a dismissed CallDialog, so that is the established way to check it here.

The category tests cover the second half of the old sequence. One opens and dismisses a slideshow on photo 0 first, as the old test did, so that ordering is still exercised. It then selects the second category, waits for two photos, taps position 1 and checks "2 of 2", "Price: 140" and the description text unchanged. The other switches to the second category and back, waits for three photos, checks "Interior" is selected, and opens photo 0 to confirm "Price: 45". That shows the grid really holds the Interior photos again and not just three stale entries.

Each test builds its own MainActivity and gallery, so they no longer share activity state. That costs a few extra activity builds but makes their order irrelevant. The waitFor calls stay wherever the grid is loaded, because the count is what the existing test already polls on. The lambdas capture the local gallery, which is effectively final.

Every assertion in the current gallery test survives in one of the new tests with the same expected value, so no check is dropped or loosened. The class header comment gains a sentence on why the gallery is split this way. Nothing outside the gallery tests and the new helpers changes. The drawer, row and next helpers, the map, dial, support, settings, about and booking tests stay as they are.

@@ -4,7 +4,9 @@
  * the about text and the booking list. Most tests start from a freshly signed-in MainActivity,
  * open the next screen by a drawer menu item or a list row, and build the activity the previous
  * one started from its recorded intent. Dialogs are found by tag and checked through their views;
- * dial actions are checked only as started intents, never carried out.
+ * dial actions are checked only as started intents, never carried out. The gallery is covered by
+ * several small tests that each open it afresh, so a failing step of the slideshow does not hide
+ * the checks that would follow it.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -81,48 +83,128 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryShowsCategoriesPhotosAndSlideshow() {
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static final String SLIDESHOW = "dialog:slideshow";
+
+    /** Opens the gallery from the drawer and waits for the first category's three photos. */
+    private static PhotoGalleryActivity gallery() {
         PhotoGalleryActivity gallery = drawer(main(), R.id.nav_gallery, PhotoGalleryActivity.class);
-        Spinner categories = (Spinner) gallery.findViewById(R.id.photo_gallery_categories);
-        GridView photos = (GridView) gallery.findViewById(R.id.photo_gallery_grid);
-        // The first category, "Interior", holds three photos; the spinner lists two categories.
-        waitFor(() -> photos.getCount() == 3);
-        assertEquals(2, categories.getCount());
-        assertEquals("Interior", categories.getSelectedItem().toString());
-
-        photos.performItemClick(null, 0, 0);
+        // The first category, "Interior", holds three photos.
+        waitFor(() -> photos(gallery).getCount() == 3);
+        return gallery;
+    }
+
+    private static Spinner categories(Activity gallery) {
+        return (Spinner) gallery.findViewById(R.id.photo_gallery_categories);
+    }
+
+    private static GridView photos(Activity gallery) {
+        return (GridView) gallery.findViewById(R.id.photo_gallery_grid);
+    }
+
+    /** Taps the grid photo at the given position and returns the slideshow it opens. */
+    private static SlideshowPhotoFragment slideshow(PhotoGalleryActivity gallery, int position) {
+        photos(gallery).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        SlideshowPhotoFragment slideshow = (SlideshowPhotoFragment) dialog(gallery, "dialog:slideshow");
+        SlideshowPhotoFragment slideshow = (SlideshowPhotoFragment) dialog(gallery, SLIDESHOW);
+        assertNotNull(slideshow);
+        return slideshow;
+    }
+
+    private static void page(SlideshowPhotoFragment slideshow, int item) {
+        ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).setCurrentItem(item);
+    }
+
+    @Test
+    public void galleryListsTwoCategoriesAndStartsOnInterior() {
+        PhotoGalleryActivity gallery = gallery();
+        assertEquals(2, categories(gallery).getCount());
+        assertEquals("Interior", categories(gallery).getSelectedItem().toString());
+        assertEquals(3, photos(gallery).getCount());
+    }
+
+    @Test
+    public void slideshowOpensOnTheTappedPhotoAndCountsFromOne() {
+        SlideshowPhotoFragment slideshow = slideshow(gallery(), 0);
         View slides = slideshow.getView();
-        // The first photo has a price, shown as "Price: 45".
-        assertEquals("Price: 45", ((TextView) slides.findViewById(R.id.price)).getText().toString());
-        ((ViewPager) slides.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The counter is one-based: page index 1 reads "2 of 3".
-        assertEquals("2 of 3", ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString());
-        assertEquals("Summer terrace", ((TextView) slides.findViewById(R.id.short_text)).getText().toString());
+        // The first photo has a price, shown as "Price: 45". The counter is one-based: page
+        // index 0 reads "1 of 3" and page index 1 reads "2 of 3".
+        assertEquals("Price: 45", text(slides, R.id.price));
+        assertEquals("1 of 3", text(slides, R.id.lbl_count));
+        page(slideshow, 1);
+        assertEquals("2 of 3", text(slides, R.id.lbl_count));
+    }
+
+    @Test
+    public void slideshowShowsTheInfoBackgroundPerPhoto() {
+        SlideshowPhotoFragment slideshow = slideshow(gallery(), 0);
+        View slides = slideshow.getView();
+        page(slideshow, 1);
+        assertEquals("Summer terrace", text(slides, R.id.short_text));
         // This photo has only a short text, so price and full text stay empty while the info
         // background shows.
-        assertEquals("", ((TextView) slides.findViewById(R.id.price)).getText().toString());
-        assertEquals("", ((TextView) slides.findViewById(R.id.full_text)).getText().toString());
+        assertEquals("", text(slides, R.id.price));
+        assertEquals("", text(slides, R.id.full_text));
         assertEquals(View.VISIBLE, slides.findViewById(R.id.info_bg).getVisibility());
-        ((ViewPager) slides.findViewById(R.id.viewpager)).setCurrentItem(2);
+        page(slideshow, 2);
         // On the third photo the info background is hidden.
         assertEquals(View.INVISIBLE, slides.findViewById(R.id.info_bg).getVisibility());
-        slideshow.dismiss();
+        // Paging back shows the second photo's info again: the background follows the page,
+        // not the last change made to it.
+        page(slideshow, 1);
+        assertEquals("2 of 3", text(slides, R.id.lbl_count));
+        assertEquals("Summer terrace", text(slides, R.id.short_text));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.info_bg).getVisibility());
+    }
+
+    @Test
+    public void slideshowOpensDirectlyOnALaterPhoto() {
+        // Tapping the third photo opens the slideshow on it rather than on the first page.
+        View slides = slideshow(gallery(), 2).getView();
+        assertEquals("3 of 3", text(slides, R.id.lbl_count));
+        assertEquals(View.INVISIBLE, slides.findViewById(R.id.info_bg).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSlideshowRemovesIt() {
+        PhotoGalleryActivity gallery = gallery();
+        slideshow(gallery, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(gallery, SLIDESHOW));
+    }
+
+    @Test
+    public void switchingCategoryReloadsTheGridAndSlideshow() {
+        PhotoGalleryActivity gallery = gallery();
+        // A slideshow opened and dismissed first must not get in the way of the new category.
+        slideshow(gallery, 0).dismiss();
 
         // Switching to the second category reloads the grid with two photos; tapping position 1
         // opens the slideshow on its last photo, "2 of 2", with a price and a full text prefixed
         // "Description: ".
-        categories.setSelection(1);
-        waitFor(() -> photos.getCount() == 2);
-        photos.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog(gallery, "dialog:slideshow").getView();
-        assertEquals("2 of 2", ((TextView) view.findViewById(R.id.lbl_count)).getText().toString());
-        assertEquals("Price: 140", ((TextView) view.findViewById(R.id.price)).getText().toString());
-        assertEquals("Description: Romaine, chicken, parmesan and croutons.",
-                ((TextView) view.findViewById(R.id.full_text)).getText().toString());
+        categories(gallery).setSelection(1);
+        waitFor(() -> photos(gallery).getCount() == 2);
+        View slides = slideshow(gallery, 1).getView();
+        assertEquals("2 of 2", text(slides, R.id.lbl_count));
+        assertEquals("Price: 140", text(slides, R.id.price));
+        assertEquals("Description: Romaine, chicken, parmesan and croutons.", text(slides, R.id.full_text));
+    }
+
+    @Test
+    public void switchingBackToInteriorReloadsItsPhotos() {
+        PhotoGalleryActivity gallery = gallery();
+        categories(gallery).setSelection(1);
+        waitFor(() -> photos(gallery).getCount() == 2);
+        categories(gallery).setSelection(0);
+        waitFor(() -> photos(gallery).getCount() == 3);
+        assertEquals("Interior", categories(gallery).getSelectedItem().toString());
+        // The grid holds the Interior photos again, not stale entries of the other category.
+        View slides = slideshow(gallery, 0).getView();
+        assertEquals("1 of 3", text(slides, R.id.lbl_count));
+        assertEquals("Price: 45", text(slides, R.id.price));
     }
 
     @Test
